The transfer rules page cannot recover from a failed request. When loading fails, it shows the same "no rules" empty view as a real empty answer and offers no way to try again, so the user has to leave the page and reopen it. It also gives no sign that anything is loading: until the answer arrives, the bare content area is on screen. The page should show a loading state while the rules are fetched, and a distinct error state with a retry button on failure. Pressing retry must not fire overlapping requests.

Today initView sets the title bar, gives the LoadingLayout its empty text and image, and calls mPresenter.getRuleDesc(true) once. The answer comes back through one of two callbacks. getRuleDescSuccess decides between the empty view and the content. getRuleDescFail always calls loading.showEmpty(), and the comment there admits that the user sees no separate error. Nothing in the activity ever asks for the rules a second time, so a single failed request leaves the page stuck on the empty view for as long as it stays open.

Two things are wrong for the user. First, a failure looks exactly like a server answer with no rules, so a network problem passes as "there are no transfer rules". Second, there is no path back. The only way to try again is to press back and open the page again from the game screen, which is the one place it is opened from through startAction.

There is also a smaller gap before any answer arrives. initView never switches the LoadingLayout to a loading state. The layout most likely starts out showing its content child, so while the request runs the user sees an empty WebView and whatever text tv_title carries in the layout. That stays on screen until one of the callbacks replaces it.

The LoadingLayout the activity already uses has states for exactly this: showLoading, showError with a built-in retry button, setErrorImage and setRetryListener. So I don't need new views or a new layout. I move the request into one private method, loadRuleDesc, that switches the layout to loading and then asks the presenter. initView calls it, and so does the retry listener. The error view gets the same empty_sousuo image as the empty view, so the page keeps one visual style. I leave its text and the retry button label at the library's defaults rather than inventing a new string resource. getRuleDescFail then calls showError instead of showEmpty. The empty view stays reserved for a real answer with no data, or with both title and content blank, and that check in getRuleDescSuccess is untouched.

I considered retrying automatically, either right away inside getRuleDescFail or when the page returns to the front. An immediate retry on every failure can loop against a server that keeps failing. Hooking a lifecycle method means overriding something BaseActivity probably already overrides, and I would have to check its visibility first. A button the user presses is the plainest choice and matches what the LoadingLayout error state already offers.

The retry button brings one new risk: repeated taps, or a tap while a request is still running, could start several requests whose answers land in any order. I guard this with a private boolean, mRequesting. loadRuleDesc returns early while it is true. Both callbacks reset it as their first statement. The flag is set before the presenter is called, so a presenter that answers synchronously, for example with a cached value or an immediate failure, still finds it cleared afterwards and does not block the next retry. For the listener I use a plain View.OnClickListener rather than OnNoDoubleClickListener. The setRetryListener parameter type is certain, and the flag already covers double taps.

The argument stays true, as it is today. It is probably a flag telling the presenter to show its own progress, which could mean a dialog on top of the new loading view. I leave that as it is, because changing what the presenter does with the flag is a separate decision and the argument may matter for other callers of the presenter.

Two examples make the difference concrete. Suppose the request fails on first open. Today the page shows the transfer_instructions_empty text with the empty_sousuo image and nothing to press. With the change it shows the library's error text with the same image and a retry button. Pressing it switches to the loading view and calls getRuleDesc(true) again. Now suppose the request succeeds with a blank title and some HTML content. Both today and afterwards, the content view is shown, tv_title is hidden and the HTML is loaded into the WebView. The only difference is that the loading view, not the bare content, is visible while waiting.

Two comments need mending. The one in initView claims the empty text and image are set up first so that an immediate failure can show them. After the change a failure shows the error view, so the comment should cover both the empty and the error setup. The comment in getRuleDescFail, which says the user sees no separate error, becomes false and has to describe the new error state instead. Nothing about startAction, the bound fields or getLayoutId changes, so the game screen's call and the generated view binding keep working as they are.

A test should pin down four things. A failure leaves the LoadingLayout in its error state, not its empty state. A click on retry while a request is outstanding does not call getRuleDesc a second time. A retry after a failure does call it again and shows the loading state first. An empty answer still shows the empty view. It is also worth checking that a presenter answering synchronously inside getRuleDesc leaves mRequesting false, so that the following retry is not swallowed.

@@ -36,6 +36,11 @@
     @BindView(R.id.webView)
     public WebView webView;
 
+    /**
+     * 是否有请求正在进行，避免重试时重复请求
+     */
+    private boolean mRequesting;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, TransferInstructionsAvtivity.class);
         context.startActivity(intent);
@@ -56,13 +61,37 @@
         });
         loading.setEmptyText(getString(R.string.transfer_instructions_empty));
         loading.setEmptyImage(R.mipmap.empty_sousuo);
-        // The empty text and image are set before the request, so a failure that arrives at once
-        // can already show them.
+        // A failure gets its own error view with a retry button, so the user can tell "no rules"
+        // from "could not load" and try again without leaving the page.
+        loading.setErrorImage(R.mipmap.empty_sousuo);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRuleDesc();
+            }
+        });
+        // The empty and error views are set up before the request, so an answer that arrives at
+        // once can already show them.
+        loadRuleDesc();
+    }
+
+    /**
+     * 请求转游说明，请求期间显示加载中
+     */
+    private void loadRuleDesc() {
+        // A request still running is not started again; both callbacks clear the flag.
+        if (mRequesting) {
+            return;
+        }
+        // The flag is set before the call, so a presenter that answers at once still clears it.
+        mRequesting = true;
+        loading.showLoading();
         mPresenter.getRuleDesc(true);
     }
 
     @Override
     public void getRuleDescSuccess(TransferInstructionsInfo data) {
+        mRequesting = false;
         // Empty means no data at all, or both title and content blank; a blank title with some
         // content still shows the page, only without the title line.
         if (data == null || (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent()))) {
@@ -83,8 +112,9 @@
 
     @Override
     public void getRuleDescFail() {
-        // A failure shows the same empty view as an empty answer, so the user sees no separate
-        // error.
-        loading.showEmpty();
+        mRequesting = false;
+        // A failure shows the error view with its retry button, kept apart from the empty view
+        // that stands for an answer without rules.
+        loading.showError();
     }
 }
